ProjectAssignBean restores itself from a Parcel in two places, the Parcel constructor and readFromParcel. Each keeps its own full copy of the read order, and a comment asks maintainers to keep the two identical by hand. They agree today. But a Parcel carries no field names, so a field added or moved in only one of them would silently put values in the wrong fields, depending on how the object was restored. Make both ways of restoring follow one read order. The parcel layout, the field types, null handling and both public entry points must stay exactly as they are.

A parcel entry has a position and a value but no name, so this class depends on its read order matching its write order. Today that order is spelled out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The comment above readFromParcel says outright that its sequence and the constructor's have to be kept identical by hand. That is the weakness I want to remove.

The sequences are meant to agree and I have no sign that they do not, so no value is being lost right now. The fault is structural. The constructor alone reads more than seventy entries, many of them neighbours of the same type, and the compiler has no way to notice when one copy is changed and the other is not. The next field added to this record is the likely moment for it to go wrong.

The failure would be quiet. Take a record with entrustType 1, specifyOrganizationId 20 and industryId 5. Suppose someone swaps the first two in writeToParcel and in the constructor but forgets readFromParcel. The constructor still gives 1 and 20, while readFromParcel gives entrustType 20 and specifyOrganizationId 1. Both are Integers, so the casts succeed and nothing is thrown. With a single read sequence, the same swap is made once and both ways of restoring give 1 and 20.

An addition goes wrong in another way. If a new String were written after industryId and read only in the constructor, readFromParcel would leave it null and also leave the parcel positioned in front of it, so whatever is read next would start at the wrong entry. That matters here because the bean does not always travel alone: AssignTaskDetailBean restores a whole list of these through createTypedArrayList with ProjectAssignBean.CREATOR. One misread element there would upset the ones behind it.

So I want one private method, readFields, that holds the only read sequence, with both public entry points calling it. The statements already in readFromParcel become its body, still using the parameter name source, and readFromParcel shrinks to a call. The constructor gives up its own list and makes the same call. The order itself is not rewritten, which keeps the risk of introducing a slip while tidying very low.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it, typically calling super and then reading its own fields, would have that override run from inside the superclass constructor. It would consume the subclass entries too early, and the subclass constructor would then read on from the wrong position. A private method cannot be overridden, so the constructor keeps reading exactly this class's fields and no more.

Dropping readFromParcel altogether would also leave one sequence, but it is public, and whether anything else in the program calls it would still have to be checked. Driving writing and reading from a shared table of fields would go further and remove the last duplicate, yet it would need reflection or a large set of accessors for what is now plain assignment. Two sequences, one to write and one to read, is the natural minimum for a Parcelable in this style.

For an ordinary record nothing changes. With id 7, entId 3, projectId null and assignNumber "A-1", the constructor today reads three tagged values and then a string, giving 7, 3, null and "A-1". Through readFields the same entries are consumed by the same kind of calls and give the same four values. The null comes back as null because readValue returns null for a null tag and casting null to Long is harmless.

None of the writing statements move, so the parcel layout is untouched and a parcel written before can be read after. CREATOR still goes through the Parcel constructor, so createTypedArrayList keeps working as it does now. The fields are not final, so assigning them from a method called by the constructor is legal. By the time that call runs, the object has only its default nulls, which readFields then overwrites, just as the constructor's own assignments do.

Several comments describe the old arrangement and would mislead if left alone. The header speaks of three sequences that must stay aligned, and there will be two. The notes on specifyOrganizationId, punchCount and assignStatus tell the maintainer to adjust both readers, as does the advice on appending a new field after industryId. Those should point to readFields, since that is the one place left to change. The remark inside CREATOR that contrasts the constructor's order with readFromParcel's also stops being true.

A test should pin both entry points against the same data. It would fill every field with a distinct value, write the bean, rewind the parcel, and compare the result of CREATOR.createFromParcel and of readFromParcel on an empty instance with the original. Distinct values matter, because two equal neighbours would hide a swap. A second case with every field null should come back with every field null, and both cases should check that the parcel position after reading equals the position after writing.

One more case is worth holding on to: calling readFromParcel on an instance that already has values. Its comment promises that every field is overwritten, including ones already set, and that has to survive. Since its statements carry on unchanged as the body of readFields, a field stored as null still replaces an older value with null. What remains for a maintainer is a single pairing, writeToParcel against readFields, and a mistake there shows up the same way on every path, where an ordinary round trip can catch it.

@@ -2,9 +2,9 @@
  * Holds one assignment record as a flat set of public boxed-number and String fields, readable and
  * writable directly or through plain getters and setters that add no checks. Instances travel
  * between Android components as a Parcelable. writeToParcel writes the fields in one fixed
- * sequence, and the Parcel constructor, which CREATOR calls, reads them back in that same
- * sequence; readFromParcel repeats the read sequence on an instance that already exists. A Parcel
- * carries only values in order, not field names, so the three sequences must stay aligned field
+ * sequence, and readFields reads them back in that same sequence, both for the Parcel constructor,
+ * which CREATOR calls, and for readFromParcel on an instance that already exists. A Parcel
+ * carries only values in order, not field names, so the two sequences must stay aligned field
  * for field. Numbers go through writeValue/readValue so that null survives the trip, and text goes
  * through writeString/readString, which also carries null.
  */
@@ -206,8 +206,8 @@
 
     /**
      * Unlike the other id fields, which are Long, this one is an Integer; writeValue tags it as an
-     * Integer and both readers cast to Integer, so changing its type means changing the field,
-     * getter, setter and both casts together, or the cast throws ClassCastException on read.
+     * Integer and readFields casts to Integer, so changing its type means changing the field,
+     * getter, setter and that cast together, or the cast throws ClassCastException on read.
      */
     public Integer specifyOrganizationId;
     // 行业id
@@ -846,8 +846,8 @@
         dest.writeValue(this.jobNum);
         dest.writeValue(this.abnormalReportTime);
         // punchCount is a Long while its neighbours assignWorkTime, jobNum and abnormalReportTime
-        // are Integers; the tag from writeValue keeps the two kinds apart, and the casts in both
-        // readers have to match these types.
+        // are Integers; the tag from writeValue keeps the two kinds apart, and the casts in
+        // readFields have to match these types.
         dest.writeValue(this.punchCount);
         dest.writeValue(this.deptId);
         dest.writeString(this.address);
@@ -898,13 +898,13 @@
         dest.writeString(this.receive);
         dest.writeString(this.projectManagerName);
         // assignStatus sits between projectManagerName and completeTime in the sequence; moving it
-        // here without moving it in both readers would misalign every field after it.
+        // here without moving it in readFields would misalign every field after it.
         dest.writeValue(this.assignStatus);
         dest.writeString(this.completeTime);
         dest.writeValue(this.taskId);
         dest.writeString(this.fileUrls);
         // The last five entries are the fields declared last; a new field is simplest to add by
-        // appending it after industryId here and after industryId in both readers, which keeps the
+        // appending it after industryId here and after industryId in readFields, which keeps the
         // positions of all earlier entries unchanged.
         dest.writeString(this.unitEngineeringNumber);
         dest.writeString(this.unitEngineeringName);
@@ -918,10 +918,19 @@
     /**
      * Refills this existing instance from source in the same order writeToParcel used, overwriting
      * every field including ones already set; source has to be positioned at the start of this
-     * object's data. The shown CREATOR goes through the Parcel constructor rather than this
-     * method, so this sequence and the constructor's have to be kept identical by hand.
+     * object's data. CREATOR goes through the Parcel constructor rather than this method, but both
+     * take the fields from readFields, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence in this class, shared by readFromParcel and the Parcel constructor;
+     * it must mirror writeToParcel entry for entry. It is private so that the constructor never
+     * runs a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         // Long.class.getClassLoader() returns null because Long comes from the bootstrap loader;
         // readValue decodes Long and Integer by the type tag writeValue stored, and the cast then
         // turns a stored null into a null field.
@@ -1014,97 +1023,12 @@
 
     /**
      * Rebuilds an instance by reading the parcel in exactly the order writeToParcel wrote it; this
-     * is the path CREATOR uses, so any field added, removed or reordered in writeToParcel must be
-     * changed here at the same position. Fields the writer put down as null come back as null,
-     * since readValue returns null for a null tag and readString returns null for a null string.
+     * is the path CREATOR uses, and the order itself lives in readFields. Fields the writer put
+     * down as null come back as null, since readValue returns null for a null tag and readString
+     * returns null for a null string.
      */
     public ProjectAssignBean(Parcel in) {
-        // As in readFromParcel, the class loader passed here is null, and the Long is recovered
-        // from the type tag stored by writeValue; a non-Long value at this position would make the
-        // cast throw ClassCastException.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.entId = (Long) in.readValue(Long.class.getClassLoader());
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        // assignNumber is the first String in the sequence, after three tagged Long values; the
-        // reader must switch from readValue to readString at exactly this point.
-        this.assignNumber = in.readString();
-        this.staffIds = in.readString();
-        this.entrustCode = in.readString();
-        this.entrustId = (Long) in.readValue(Long.class.getClassLoader());
-        this.assignSource = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.staffNames = in.readString();
-        this.equipIds = in.readString();
-        this.equipNames = in.readString();
-        this.equipNos = in.readString();
-        this.assignStartTime = in.readString();
-        this.assignEndTime = in.readString();
-        this.assignWorkTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.jobNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.abnormalReportTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.punchCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.deptId = (Long) in.readValue(Long.class.getClassLoader());
-        this.address = in.readString();
-        this.siteCoordinates = in.readString();
-        this.professionIds = in.readString();
-        this.siteContact = in.readString();
-        this.siteContactPhone = in.readString();
-        this.workDescription = in.readString();
-        this.safetyAndTechnologyDisclosure = in.readString();
-        // workloadType is read as a tagged Integer between the safety disclosure text and delFlag,
-        // matching its position in writeToParcel.
-        this.workloadType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.delFlag = in.readString();
-        this.createId = (Long) in.readValue(Long.class.getClassLoader());
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.updateId = (Long) in.readValue(Long.class.getClassLoader());
-        this.approveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.instanceId = in.readString();
-        this.deptName = in.readString();
-        this.projectNumber = in.readString();
-        this.projectName = in.readString();
-        this.specifyOrganizationName = in.readString();
-        this.paymentAgreement = in.readString();
-        this.delegateType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.corporateName = in.readString();
-        this.projectAddress = in.readString();
-        this.registerName = in.readString();
-        this.staffTels = in.readString();
-        this.professionNames = in.readString();
-        this.organizationName = in.readString();
-        this.organizationAbbr = in.readString();
-        this.specifyOrganizationShowName = in.readString();
-        // The manager, contact staff, department leader and individual groups each follow the same
-        // pattern of a Long id read with readValue and then a name and a phone number read with
-        // readString, so their internal order must stay id, name, phone.
-        this.manageId = (Long) in.readValue(Long.class.getClassLoader());
-        this.manageName = in.readString();
-        this.manageTel = in.readString();
-        this.contactStaffId = (Long) in.readValue(Long.class.getClassLoader());
-        this.contactStaffName = in.readString();
-        this.contactStaffTel = in.readString();
-        this.deptLeaderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.deptLeaderName = in.readString();
-        this.deptLeaderTel = in.readString();
-        this.individualId = (Long) in.readValue(Long.class.getClassLoader());
-        this.individualName = in.readString();
-        this.individualTel = in.readString();
-        this.pendingStaffIds = in.readString();
-        this.pendingStaffNames = in.readString();
-        this.receive = in.readString();
-        this.projectManagerName = in.readString();
-        this.assignStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.completeTime = in.readString();
-        this.taskId = (Long) in.readValue(Long.class.getClassLoader());
-        this.fileUrls = in.readString();
-        this.unitEngineeringNumber = in.readString();
-        this.unitEngineeringName = in.readString();
-        // These last three reads must stay in the order entrustType, specifyOrganizationId,
-        // industryId, matching the final three writeValue calls; reading past industryId would run
-        // into whatever data follows this object in the parcel.
-        this.entrustType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.specifyOrganizationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.industryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -1113,7 +1037,7 @@
      */
     public static final Parcelable.Creator<ProjectAssignBean> CREATOR = new Parcelable.Creator<ProjectAssignBean>() {
         // Delegates the whole read to the Parcel constructor, so the field order used on unparcel
-        // is the one in that constructor, not the one in readFromParcel.
+        // is the one in readFields, the same one readFromParcel follows.
         @Override
         public ProjectAssignBean createFromParcel(Parcel source) {
             return new ProjectAssignBean(source);
